Converting an app message code to its chat message type only works for the even code of each paired kind. The odd partner codes 7, 9, 11, 13, 19, 21, 23, 25 and 101 silently come back as ChatUinMsg, so a voice, picture or red packet message that carries its odd code is treated as plain chat when it is sent. The reverse conversion hands out exactly such odd codes, which makes this easy to hit. Both codes of a pair should give the same chat message type. Every other code must convert as it does today.

toChatMsgType starts from ChatUinMsg and relies on its switch to replace that value. For the paired kinds the switch lists only the even member: 6 for voice, 8 for picture, 10 for position, and so on up to 24, then 100 for the group red packet. The odd partner has no label, so the switch does nothing with it and the starting value goes back to the caller. Nothing signals that a known kind has been lost, because ChatUinMsg is also the normal answer for codes without a case.

What turns this from a curiosity into a bug is the other direction. toMsgType returns the odd code for a paired kind: VoiceMsg gives 7, and PictureMsg gives 9. So the class produces codes that its own counterpart does not understand. If I take VoiceMsg, convert it to 7 and convert that back, I end at ChatUinMsg instead of VoiceMsg. A pair of translators should at least agree on the kind of message, even where the exact code differs.

The callers make it matter. TLIMMsgManager sets a message's type from toMsgType, so messages in the app do carry odd codes. TLIMService passes message.getType() straight into toChatMsgType when it calls sendRequest, along with the content and the attach info. ChatSelectActivity and TLChatViewBase run the type through normalizeMsgType first, which probably hides the problem on the forwarding paths. Any path that reaches the service without that step would send the right payload under the wrong type.

Concretely, with the present switch an input of 6 gives VoiceMsg while 7 gives ChatUinMsg, and 100 gives GroupRed while 101 gives ChatUinMsg. With the odd labels in place, 7 falls into the same branch as 6 and gives VoiceMsg, and 101 falls into the same branch as 100 and gives GroupRed. The even inputs reach the same assignment as before. Codes such as 1, 2 or 999 still match no label and still come back as ChatUinMsg.

I considered calling normalizeMsgType at the top of the conversion, since the header says it turns 7 into 6. That is shorter, but it makes the sending type depend on a second table, and a later change to how that table folds codes would quietly change what goes out. I also considered asking every caller to normalize first, but that leaves the trap in place for the next one. Making toMsgType return even codes is worse: the odd codes are what incoming messages are given today, and other code probably tells the two members of a pair apart. Stacking the second label on each case keeps the rule where the mapping is, and stacked labels are an ordinary switch idiom.

The full set of additions is 7, 9, 11, 13, 19, 21, 23, 25 and 101, one for each paired case from 6 through 100. The neighbouring 102 for group creation must not be drawn into the red packet branch, so 101 has to sit directly under 100 and before the GroupRed assignment. The conversion back is still not an exact inverse: 6 becomes VoiceMsg and then 7. That is acceptable, because the kind now survives and 7 leads to VoiceMsg again.

Several comments describe the old limitation as fact and would become false. The class header says only the even code is recognized, the comment at the start of toChatMsgType names 7 and 101 as codes that fall back, and the one in toMsgType says only 8 is accepted for pictures. Those need to be reworded, and the method's own description should say that paired codes share one result, so a reader does not go on normalizing out of caution.

A test should go through each pair and assert that both members give the same value and that it is the expected constant, not ChatUinMsg. It should also feed the results for VoiceMsg and PictureMsg from toMsgType back through toChatMsgType and expect the starting value, and pin 2 and an unknown code such as 999 to ChatUinMsg. One thing still has to be checked outside this class: that no sending path leans on an odd code going out as plain chat. I think that is unlikely, since the attach info travels with it.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that translate between the app's integer message codes and
  * TLChatParams.CHAT_MSG_TYPE values, collapse paired codes into one, and lazily decode a message's
- * JSON attachment into a typed object chosen by its code. toChatMsgType recognizes the even code
- * of each paired kind while toMsgType returns the odd one, so a round trip does not reproduce its
- * input: 6 maps to VoiceMsg, which maps back to 7, and normalizeMsgType then turns 7 into 6 again.
+ * JSON attachment into a typed object chosen by its code. toChatMsgType accepts both codes of each
+ * paired kind while toMsgType returns only the odd one, so a round trip of a paired code keeps the
+ * kind but not always the code: 6 maps to VoiceMsg, which maps back to 7, and 7 maps to VoiceMsg
+ * again. normalizeMsgType turns 7 into 6.
  * The class keeps no state of its own; parseAttachData changes only the message it is given.
  */
 package weldabex.com.quokka.module.message.util;
@@ -21,41 +22,52 @@
 
 public class MessageParseUtil {
     /**
-     * 消息类型转换
+     * 消息类型转换----成对的类型转换为同一类型
      */
     public static int toChatMsgType(int msgType) {
-        // Starts from ChatUinMsg so any code with no case below, including odd codes such as 7 or
-        // 101, comes back as ChatUinMsg.
+        // Starts from ChatUinMsg so any code with no case below, such as 1, 2 or 999, comes back
+        // as ChatUinMsg.
         int chatMsgType;
 
         chatMsgType = TLChatParams.CHAT_MSG_TYPE.ChatUinMsg.VALUE;
 
         switch (msgType) {
+            // Both codes of a pair give the same value: toMsgType hands out the odd one, so it has
+            // to be understood here as well as the even one.
             case 6://语音消息
+            case 7://语音消息
                 chatMsgType = TLChatParams.CHAT_MSG_TYPE.VoiceMsg.VALUE;
                 break;
             case 8://图片消息
+            case 9://图片消息
                 chatMsgType = TLChatParams.CHAT_MSG_TYPE.PictureMsg.VALUE;
                 break;
             case 10://位置
+            case 11://位置
                 chatMsgType = TLChatParams.CHAT_MSG_TYPE.PositionMsg.VALUE;
                 break;
             case 12://阅后即焚
+            case 13://阅后即焚
                 chatMsgType = TLChatParams.CHAT_MSG_TYPE.BurnPicMsg.VALUE;
                 break;
             case 18://大表情
+            case 19://大表情
                 chatMsgType = TLChatParams.CHAT_MSG_TYPE.ExpressionMsg.VALUE;
                 break;
             case 20://网页消息
+            case 21://网页消息
                 chatMsgType = TLChatParams.CHAT_MSG_TYPE.WebMsg.VALUE;
                 break;
             case 22://笑话转发
+            case 23://笑话转发
                 chatMsgType = TLChatParams.CHAT_MSG_TYPE.FunnyForwardIm.VALUE;
                 break;
             case 24://评论转发
+            case 25://评论转发
                 chatMsgType = TLChatParams.CHAT_MSG_TYPE.CommentForward.VALUE;
                 break;
             case 100://群发红包
+            case 101://群发红包
                 chatMsgType = TLChatParams.CHAT_MSG_TYPE.GroupRed.VALUE;
                 break;
             case 102://创建群
@@ -107,9 +119,9 @@
 
         chatMsgType = 2;
 
-        // For the paired kinds the odd code is returned, e.g. PictureMsg gives 9 although
-        // toChatMsgType only accepts 8; group events other than GroupRed keep their single code,
-        // as GroupKick gives 104.
+        // For the paired kinds the odd code is returned, e.g. PictureMsg gives 9, and
+        // toChatMsgType turns both 8 and 9 back into PictureMsg; group events other than GroupRed
+        // keep their single code, as GroupKick gives 104.
         if (msgType == TLChatParams.CHAT_MSG_TYPE.VoiceMsg.VALUE) {
             chatMsgType = 7;
         } else if (msgType == TLChatParams.CHAT_MSG_TYPE.PictureMsg.VALUE) {
